The congratulations dialog already declares a positive and a negative click listener interface, but nothing lets a caller register them and nothing ever calls them. A screen that shows the dialog cannot tell when the user has acknowledged it with "got it", apart from the global closeVipActivity event, which fires before the fade-out even starts. It also cannot tell a close made by its own code from a confirmed one. Callers should be able to learn, once the dialog has really closed, whether the user confirmed it or it was closed some other way.

Right now the "got it" handler builds an EventBusBaseData with KEY set to closeVipActivity, posts it, and then calls the plain dismiss(). That dismiss() forwards to dismiss(null). If isDismissing is not already set, dismiss(Runnable) sets it, starts a 200 ms AlphaAnimation from 1 to 0 on mContentView, and in onAnimationEnd clears the flag, calls CongratulationsDialog.super.dismiss() and finally runs the runnable if there is one. OnPositiveClickListener and OnNegativeClickListener sit at the top of the class with a single onClick() each. No field holds them and no method takes them, so they are dead declarations that look like an API without being one.

The gap has two sides. A caller that wants to act on the user's acknowledgment has only the EventBus post. That post is global, and it goes out while the dialog is still fully visible, because the comment in the click handler says it is posted before the fade-out starts. A caller that closes the dialog itself through dismiss() or dismiss(Runnable) gets its runnable, but the dialog gives no sign that this close differs from a confirmed one. The interfaces are clearly meant to carry that distinction, with positive for "got it" and negative for any other close.

I will keep the two interfaces exactly as declared, since other code may already implement them. I will add a private field for each and a public setter for each: setOnPositiveClickListener and setOnNegativeClickListener. Both accept null to clear the listener, and both return the dialog so a caller can chain them after the constructor. The listeners stay set across shows, so a dialog that is shown and closed twice reports both closes.

The outcome has to travel from the place where a close is requested to onAnimationEnd, where the real close happens. I will move the fade-out into a private animateDismiss(boolean confirmed, Runnable onDismissRunable). The public dismiss(Runnable) keeps its signature and simply calls animateDismiss(false, runnable). The "got it" handler calls animateDismiss(true, null) in place of dismiss(). The plain dismiss() still calls dismiss(null), so it now counts as an unconfirmed close. In onAnimationEnd, after super.dismiss(), the positive listener runs if confirmed is true and the negative listener runs otherwise. The runnable runs after that.

I could call the positive listener directly inside the click handler, next to the EventBus post, but then it would fire while the dialog is still on screen and before it has closed. A caller that opens another screen or dialog from it would overlap the fade. The point of the deferred close is that follow-up work runs after the window is gone, and the runnable in dismiss(Runnable) already follows that rule. The listeners should follow it too.

Dialog's own setOnDismissListener is another route. It would fire from super.dismiss() for every close, but it carries no information about why the dialog closed, so a caller could not tell "got it" from a programmatic close. A new EventBus key is a third route. It would mean changing EventBusBaseData in another part of the program, and it would broadcast a purely local outcome to every subscriber. The declared interfaces avoid both problems.

I pass confirmed as a final parameter that the anonymous AnimationListener captures, and I do not store it in a field. Only one fade can be running, because isDismissing drops every request made while it is set. So the first request of a fade already decides the outcome, and a field would only add state that has to be reset. The header comment says isDismissing is the only state shared between dismiss calls, and that stays true.

The ordering inside onAnimationEnd matters. isDismissing is still cleared first and super.dismiss() still runs next, as today. A listener that calls show() again therefore finds a dialog that is neither dismissing nor showing, and the re-show goes through. The outcome listener runs before the runnable, so the dialog's own report comes first and the caller's one-off follow-up comes after it. I write that order into the javadoc of dismiss(Runnable) and of the negative interface. The listener fields are read when the fade ends, not when it starts, so a listener set during the 200 ms fade still hears about that close.

Some double taps need care. If the user taps "got it" twice within the fade, the second tap still posts closeVipActivity again, as it does today. That behaviour is not part of this task, so I leave it alone. The second call to animateDismiss is dropped by isDismissing, so the positive listener fires once. If the owner calls dismiss() and the user taps "got it" during that fade, the first request wins and the negative listener fires. That matches the existing rule that later requests during a fade are ignored, along with their runnables. I state that rule in the javadoc of the new private method.

A listener that calls dismiss() on the already closed dialog is a trap. That call would start a fade on a view that is probably no longer attached, and the animation would probably never end, leaving isDismissing set. This is not new, because a runnable passed to dismiss(Runnable) can make the same call today. I will not guard against it here, but it is worth keeping in mind when wiring callers.

Here are two examples. First, a caller sets a positive listener that records a flag and then shows the dialog, and the user taps "got it". Today the event is posted, the content fades for 200 ms, the dialog closes and nothing else happens, so the flag stays false. After the change the same event is posted and the same fade runs. Then the dialog closes, the positive listener runs once, and the flag becomes true. A negative listener, if one is set, is not called.

Second, a caller sets both listeners and calls dismiss(r), where r appends "r" to a log and the negative listener appends "n". Today the log ends up as "r". After the change it ends up as "n" followed by "r", written only after the fade and the real close. The positive listener never runs.

The comments have to follow the code. The class header says the only closing path is "got it". That is still true, but the header now also has to say which listener hears which kind of close. The comment in dismiss() says it routes a plain dismiss with no follow-up action. No runnable is passed, but the negative listener now follows, so I extend that comment. The javadoc of dismiss(Runnable) gains the ordering. The click handler gets a note that this close is marked as confirmed. The @Nullable import is already in place for the setters' parameters, so no new import is needed.

A test should pin down several things. After "got it" and the end of the fade, the positive listener fires exactly once and the negative one not at all. Neither listener fires before the animation ends. Both dismiss() and dismiss(r) fire the negative listener, and the negative listener comes before r. A second dismiss request during a running fade changes neither the outcome nor the count. Clearing a listener with null silences it. After a full close, show() followed by another close reports again. The closeVipActivity post should be checked to still happen before the fade on "got it", so existing subscribers see no change.

@@ -2,9 +2,11 @@
  * Shows a dialog built from the congratulations layout on a transparent window. It fades in over
  * 200 ms when shown and fades out over 200 ms before it actually closes. The user cannot cancel it
  * with back or an outside touch. The only closing path in this class is the "got it" view, which
- * posts an EventBus event keyed closeVipActivity and then runs the animated dismiss. The
- * isDismissing flag is set when the fade-out starts and cleared when it ends, and it is the only
- * state shared between dismiss calls.
+ * posts an EventBus event keyed closeVipActivity and then runs the animated dismiss. Once the
+ * dialog has really closed, the positive listener is told if the close came from "got it" and the
+ * negative listener is told if it came from any other dismiss call. The isDismissing flag is set
+ * when the fade-out starts and cleared when it ends, and it is the only state shared between
+ * dismiss calls.
  */
 package io.rong.imkit.dialog;
 
@@ -35,12 +37,44 @@
 
     private boolean isDismissing;
 
+    /** Told when the user closes the dialog through the "got it" view. */
+    private OnPositiveClickListener mPositiveListener;
+
+    /** Told when the dialog is closed by any other dismiss call. */
+    private OnNegativeClickListener mNegativeListener;
+
+    /**
+     * Called once the dialog has really closed after the user tapped "got it", that is after the
+     * closeVipActivity event has been posted and the fade-out has ended.
+     */
     public interface OnPositiveClickListener{
         void onClick();
     }
 
+    /**
+     * Called once the dialog has really closed through dismiss() or dismiss(Runnable), without
+     * the user tapping "got it". It runs before the runnable passed to dismiss(Runnable).
+     */
     public interface OnNegativeClickListener{
         void onClick();
+    }
+
+    /**
+     * Sets the listener told about a confirmed close; null removes it. It stays in place for
+     * later shows of the same dialog.
+     */
+    public CongratulationsDialog setOnPositiveClickListener(@Nullable OnPositiveClickListener listener) {
+        mPositiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about a close that did not come from "got it"; null removes it. It
+     * stays in place for later shows of the same dialog.
+     */
+    public CongratulationsDialog setOnNegativeClickListener(@Nullable OnNegativeClickListener listener) {
+        mNegativeListener = listener;
+        return this;
     }
 
     /**
@@ -86,7 +120,9 @@
                 // The event is posted before the fade-out starts, so subscribers react while the
                 // dialog is still on screen.
                 EventBus.getDefault().post(eventBusBaseData);
-                dismiss();
+                // Marks this close as confirmed so the positive listener, not the negative one,
+                // hears about it once the fade-out is over.
+                animateDismiss(true, null);
             }
         });
     }
@@ -118,15 +154,26 @@
 
     @Override
     public void dismiss() {
-        // Routes every plain dismiss() through the animated path with no follow-up action.
+        // Routes every plain dismiss() through the animated path with no follow-up action; the
+        // close counts as unconfirmed, so the negative listener is told once it finishes.
         dismiss(null);
     }
 
     /**
      * The real dismiss is deferred until the 200 ms fade ends; isDismissing drops repeat calls
-     * made during the fade. The runnable runs after the real dismiss.
+     * made during the fade. The close counts as unconfirmed: after the real dismiss the negative
+     * listener runs, then the runnable.
      */
     public void dismiss(Runnable onDismissRunable){
+        animateDismiss(false, onDismissRunable);
+    }
+
+    /**
+     * Shared fade-out for both closing paths; confirmed tells whether the close came from the
+     * "got it" view. Only the first request of a fade decides the outcome: later requests made
+     * while isDismissing is set are dropped together with their runnables.
+     */
+    private void animateDismiss(final boolean confirmed, Runnable onDismissRunable){
         if(isDismissing) return;
         isDismissing = true;
         ScaleAnimation hideOutAnim = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -148,6 +195,15 @@
                 // Calls Dialog.dismiss() directly, because calling this.dismiss() would start
                 // another fade instead of closing.
                 CongratulationsDialog.super.dismiss();
+                // The listeners are read here rather than when the fade starts, so one set during
+                // the fade still hears about this close.
+                if (confirmed) {
+                    if (mPositiveListener != null) {
+                        mPositiveListener.onClick();
+                    }
+                } else if (mNegativeListener != null) {
+                    mNegativeListener.onClick();
+                }
                 if (onDismissRunable != null) {
                     onDismissRunable.run();
                 }
